When someone switches between the auction and direct-buy free agents while a list is still loading, the late list for the earlier type is handed over as if it were the one now wanted. Only a list matching the type last asked for should arrive.

The type being loaded lives in a field, which obtainEndpoint reads when run starts, and the callback is a field too, read when the posted Runnable fires on the main thread. Nothing ties the two moments together. If a second load for another type begins while the first request is under way, both fields probably already belong to the second load by the time the first reply lands. onFreeAgentsLoaded receives only the response, with no type beside it, so the receiver is not told which load it answers.

I want run to take the type once at the start, build the endpoint from that value and carry it along to the delivery. The posted Runnable then compares it with the field and calls the callback only if they agree. Doing the comparison inside the Runnable matters: a check on the worker thread could pass just before the user switches, and the wrong list would still be queued. A request counter would also work, but it would silence an earlier load of the same type, whose list is still the right kind. Comparing types drops only what is really mismatched.

Take AUCTION requested first and DIRECT_BUY while that request is pending. Today the auction response reaches onFreeAgentsLoaded whenever it arrives, possibly after the direct-buy list and in place of it. With the comparison, AUCTION against a current DIRECT_BUY is unequal and the auction response is dropped, while the direct-buy one is delivered. A single AUCTION load compares equal and arrives as it does now, and so does a load with a null type, since null equals null.

obtainEndpoint has to work from the captured value as well, otherwise a switch between the capture and the endpoint choice could label one list with the other type. Server errors keep going through notifyStatusServerError even for an outdated load; I leave that alone, because such an error may concern more than the list. If the newer load fails, the older list is still withheld, which is right given that it is no longer wanted. A test should hold back the posted Runnable, ask for the other type, then release it and expect no delivery; a second case should repeat the same type and expect delivery.

@@ -38,7 +38,9 @@
     public void run() {
         String connectResponse;
 
-        String method = obtainEndpoint();
+        // The field may change while the request is under way, so this load keeps its own type.
+        final FreeAgentsType requestedType = type;
+        String method = obtainEndpoint(requestedType);
         // This request sends no parameters, so null is passed instead of a map.
         try { connectResponse = Connect.getInstance().execute(method, null); }
         catch(IOException e) {
@@ -55,7 +57,7 @@
         final LoadFreeAgentsResponse freeAgentsResponse = new LoadFreeAgentsResponse(connectResponse);
         notifyStatusServerError(freeAgentsResponse);
         if(!ErrorManager.isError(freeAgentsResponse))
-            notifyFreeAgentsLoaded(freeAgentsResponse);
+            notifyFreeAgentsLoaded(requestedType, freeAgentsResponse);
     }
 
     /**
@@ -63,7 +65,7 @@
      * FreeAgents/getTutorialData during a pending free-agents tutorial and FreeAgents/getBuyables
      * otherwise. Any other value, null included, leaves just FreeAgents/.
      */
-    private String obtainEndpoint() {
+    private String obtainEndpoint(FreeAgentsType type) {
         String method = "FreeAgents/";
 
         if(FreeAgentsType.AUCTION == type)
@@ -74,11 +76,17 @@
         return method;
     }
 
-    private void notifyFreeAgentsLoaded(final LoadFreeAgentsResponse freeAgentsResponse) {
+    /**
+     * Delivers the list on the main thread, unless a different type has been asked for since this
+     * load started. The check runs there too, so a switch made after posting still counts.
+     */
+    private void notifyFreeAgentsLoaded(final FreeAgentsType loadedType,
+                                        final LoadFreeAgentsResponse freeAgentsResponse) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFreeAgentsLoaded(freeAgentsResponse);
+                if(loadedType == type)
+                    callback.onFreeAgentsLoaded(freeAgentsResponse);
             }
         });
     }
